The branch for kind 2 in onStateChanged is hard to follow. It reads source.lifecycle.currentState twice, nests its flag handling three conditions deep, and puts the failing case last, far from the condition that causes it. The ON_CREATE setup is also spelled out inside the same `when`, so choosing a behaviour and carrying it out are mixed together.

Please make the `when` easy to scan and the state handling readable from top to bottom, with one lifecycle state deciding each call. Nothing should change for users of the class: the same calls in the same order, and the same exception type and message.

The job of onStateChanged is to look at kind and run one behaviour. For nearly half of its length, though, the `when` is taken up by the branch for kind 2, which holds a small state machine of its own. The final `else` branch also spells out several dependent steps under its ON_CREATE check. A reader who only wants to know which kind does what has to read past both.

The kind 2 branch has three separate problems. It reads source.lifecycle.currentState into state, compares that with DESTROYED, and then reads the same property again into current for the STARTED comparison. It wraps everything that is not DESTROYED in an `else`, so the flag logic sits three conditions deep. Finally, it tests !flags.b and leaves the throw to the last `else`, which separates the error from the condition that triggers it.

The second read is more than noise. Only a cast and a comparison stand between the two reads, so on a lifecycle driven from one thread they give the same value. Still, the code leaves room for the two comparisons to use different states. If the second read gave DESTROYED, the branch would set flags.a instead of cancelling the job. Reading the state once and passing it along removes that possibility and gives the branch a single input.

I therefore move the kind 2 behaviour into a private function, followState, which takes the Lifecycle.State as its parameter. The branch becomes a single call with source.lifecycle.currentState as the argument. That keeps the existing evaluation order, because the state is still read before target is cast to y_2. The comment above the branch also stays correct: the current state decides, not the event, and the job is still cancelled before a is called on the handle.

Inside followState, the DESTROYED case comes first and returns. The rest of the function is then free of that `else` and deals only with the flags. The comparison becomes state < Lifecycle.State.STARTED, which is the same compareTo on the enum written as an operator. The flag handling remains an `if` and `else if` pair, because those two cases really are alternatives.

For the failing case I use the standard library's check with the existing message. It throws IllegalStateException, as the explicit throw does, and it runs before flags.a is cleared. The position matters: today a set flags.b leaves flags.a set when the exception leaves the method, and that has to stay so. If the check came after the assignment, the next event at STARTED or above would find flags.a cleared and pass silently instead of throwing again.

Take a handle with flags.a true and flags.b false, and a current state of RESUMED. The present lines skip the DESTROYED case, find that RESUMED is not below STARTED, clear flags.a and call flags.a(). The new lines take the same path: the state passes both comparisons, the check succeeds, the flag is cleared and flags.a() runs. With flags.b true instead, both versions throw IllegalStateException with "Cannot resume a finished dispatcher", and flags.a is still true afterwards. With CREATED, both versions only set flags.a to true.

The ON_CREATE steps move to a second private function, installDispatcher, while the event check stays in the `else` branch so that the condition remains visible where the behaviour is chosen. I keep the dispatcher local on purpose. Assigning the result of c_2.a straight to interaction.e would need the cast of target to A_2 to come first, whereas today c_2.a runs before that cast. The difference would only show with a wrongly typed target, but keeping the order costs one line and leaves nothing to argue about.

I considered leaving the code where it is and only dropping the second read. That would fix the duplicated input, but the `when` would stay as long as it is and the nesting would barely improve. Splitting the class into one observer per kind goes too far the other way, because the public constructor with kind, target and data is what other code probably uses. Private functions leave that constructor and the three public fields alone. I also do not give the shorter branches functions of their own, since a function for a couple of lines would only add a jump for the reader.

The comments need some care too. The explanation of flags.a and flags.b belongs with the code it describes, so it moves to sit above followState, and the note about clearing the flag first stays next to the assignment. The comment above the `when` gains a few words that point to the private functions, so a reader knows where the longer behaviours are.

A test should pin down kind 2 in each state range. DESTROYED cancels the job and then calls a on the handle. A state below STARTED sets flags.a. STARTED or RESUMED with flags.a set calls flags.a() once, and a further event in that range does not call it again. The flags.b case should assert the exception type, its message and that flags.a is still set. For the `else` branch, a test should confirm that interaction.e is assigned before interaction.d is called on ON_CREATE, and that any other event does nothing.

@@ -29,7 +29,8 @@
     @JvmField public val data: Any,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // kind selects which observer behaviour this instance carries out
+        // kind selects which observer behaviour this instance carries out; the longer ones have
+        // private functions of their own below
         when (kind) {
             // Each event starts a new coroutine, and ActionInvoker receives both the suspend
             // function and the event.
@@ -46,34 +47,7 @@
             }
             // Reads the current state, not the event, so once the lifecycle is DESTROYED the job
             // in data is cancelled before a is called on the handle.
-            2 -> {
-                val state = source.lifecycle.currentState
-                val handle = target as y_2
-                if (state == Lifecycle.State.DESTROYED) {
-                    (data as Job).cancel(null)
-                    handle.a()
-                } else {
-                    val current: Lifecycle.State = source.lifecycle.currentState
-                    val flags = handle.b
-                    // Below STARTED, as in CREATED, flags.a is set. When STARTED or RESUMED is
-                    // reached with flags.a set, flags.a is cleared and flags.a() is called, or the
-                    // call throws if flags.b is set.
-                    if (current.compareTo(Lifecycle.State.STARTED) < 0) {
-                        flags.a = true
-                    } else if (flags.a) {
-                        if (!flags.b) {
-                            // Clearing the flag first means a later STARTED-or-above event does
-                            // not call again.
-                            flags.a = false
-                            flags.a()
-                        } else {
-                            throw IllegalStateException(
-                                "Cannot resume a finished dispatcher",
-                            )
-                        }
-                    }
-                }
-            }
+            2 -> followState(source.lifecycle.currentState)
             3 -> {
                 val permissionState = data as a_2
                 // Only the event equal to target counts, and c is left alone while it holds f_2.a.
@@ -86,13 +60,37 @@
                 // On ON_CREATE, the dispatcher built from data is stored in e before g is passed
                 // to d.
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    val dispatcher =
-                        c_2.a(data as l)
-                    val interaction = target as A_2
-                    interaction.e = dispatcher
-                    interaction.d(interaction.g)
+                    installDispatcher()
                 }
             }
         }
     }
+
+    // Below STARTED, as in CREATED, flags.a is set. When STARTED or RESUMED is reached with
+    // flags.a set, flags.a is cleared and flags.a() is called, or the call throws if flags.b is
+    // set.
+    private fun followState(state: Lifecycle.State) {
+        val handle = target as y_2
+        if (state == Lifecycle.State.DESTROYED) {
+            (data as Job).cancel(null)
+            handle.a()
+            return
+        }
+        val flags = handle.b
+        if (state < Lifecycle.State.STARTED) {
+            flags.a = true
+        } else if (flags.a) {
+            check(!flags.b) { "Cannot resume a finished dispatcher" }
+            // Clearing the flag first means a later STARTED-or-above event does not call again.
+            flags.a = false
+            flags.a()
+        }
+    }
+
+    private fun installDispatcher() {
+        val dispatcher = c_2.a(data as l)
+        val interaction = target as A_2
+        interaction.e = dispatcher
+        interaction.d(interaction.g)
+    }
 }
